AssignWorkoutButton has no way to show that an assignment is already running. The single assign button is always enabled, so a user who sees no reaction can tap again and trigger the same action twice. The reassign layout has the same gap.

Let the calling screen tell the composable that an assign or reassign is in progress. During that time the user should see which action is pending and some sign of progress, and neither the action nor the workout options should be available. Screens that do not supply this information must keep today's behaviour.

AssignWorkoutButton chooses what to draw from a few flags. Once its outer conditions hold, `when (reassign)` selects either the options and reassign pair or the single assign button. Neither the parameters nor that `when` carries any notion of work in progress. The single button passes `enabled = true` as a literal and hands `onClick` straight through, so every tap reaches the caller. The comment there also says the reassign button uses the same `onClick`, so both layouts are exposed in the same way.

Whether a second tap does harm depends on the caller's handler, which probably starts a request or a navigation step. Even if the handler tolerates repeats, the user still gets no feedback from this composable between the tap and the result. Only the caller knows when the work starts and ends, because `onClick` returns `Unit` and gives nothing to observe. The state therefore has to come in as a parameter, and a local flag set on tap would have no reliable moment at which to reset.

I add `isAssigning: Boolean = false` as the last parameter. The default matters because existing calls, whether positional or named, then keep compiling and go through the same two layouts as before. Placing it after `sheetState` also avoids shifting any positional argument. The name describes the fact the caller knows rather than a visual effect, so the composable stays free to decide how that fact looks.

The obvious smaller change is to replace the literal with `enabled = !isAssigning`. That covers the single button only. The reassign layout is drawn by `DualButtons`, and I would have to check whether it can disable its second button at all. Passing it a handler that silently ignores taps would leave a button that looks active and does nothing, which is worse feedback than today. Extending `DualButtons` would reach into a shared component for a need that belongs to this one.

Instead, I treat the running assignment as a third state that comes first in the `when`. The subjectless form has the branches `isAssigning`, `reassign` and `else`, so the existing layouts keep their order and meaning once the first condition is false. The new branch calls a small private composable, `AssignInProgress`, which draws one disabled `TextActionButton` and a `LinearProgressIndicator` below it. The options button disappears for that period, and I want that: its sheet acts on the same workout, and opening it during a reassign probably invites conflicting actions.

The pending label follows `reassign`, so it uses `btn_txt_reassign` or `btn_txt_assign_workout`, and no new string resource is needed. I pass an empty lambda as `onClick` in addition to `enabled = false`. `TextActionButton` presumably forwards `enabled` to the underlying button, but with the empty handler a tap cannot start a second assignment even if it does not. The progress bar takes `containerColor`, because it sits on the screen background beside the button, where the text colour may have little contrast.

Take `reassign = false` with an assignment running, and assume the outer conditions hold. At present the caller cannot express the second part, so the `false` branch draws an enabled button, and two taps call `onClick` twice. With `isAssigning = true` the first branch wins, the label still reads from `btn_txt_assign_workout`, and two taps call `onClick` zero times. When the caller sets the flag back to false, the `else` branch draws the enabled button again.

With `reassign = true` and `isAssigning = true`, the present `true` branch would show options next to an active reassign button. The new first branch shows one disabled button labelled from `btn_txt_reassign`, with the bar under it. If `reassign` flips from false to true while the flag is still set, which could happen when the data refreshes before the request is marked finished, the label changes from assign to reassign for a moment. That is cosmetic, and a caller can avoid it by updating both values together. The new branch sits inside the existing conditions, so a hidden action stays hidden while an assignment runs.

The layout needs some care. Today the single button is emitted directly into the parent, whereas the pending state wraps it in a full-width `Column` with centred children. If `TextActionButton` fills the width, its position does not change; if it wraps its content, it is centred, and that should be checked on a real screen. The area also grows by the 8 dp gap and the height of the bar while the work runs. I accept that small shift, because reserving the space permanently would alter the idle layout for every caller.

A Compose UI test should pin down the states rather than the pixels. With the flag omitted, the assign button is enabled and one click calls `onClick` once. With the flag true, for each value of `reassign`, the expected label is present and disabled, the options label is absent, a progress indicator exists, and clicks leave the counter at zero. A last case should switch the flag from true to false and check that the action works again, since a button left disabled after a failed request would block the user completely. The comments on the `when` and the single button also need new wording, because `reassign` alone no longer decides the layout.

@@ -3,7 +3,8 @@
  * isASSProgram is false. With reassign true it shows two buttons: options and reassign. Otherwise
  * it shows a single assign button. onClick drives the assign or reassign action. The sheet state,
  * the selection state and the coroutine scope go only to OptionsClick, which builds the handler
- * for the options button.
+ * for the options button. While isAssigning is true, one disabled button with a progress bar below
+ * it takes the place of either layout.
  */
 package app.workout.screens
 
@@ -15,19 +16,27 @@
 import app.ui.DualButtons
 import app.workout.menu.BlockOptionsMenu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The opt-in is required because ModalBottomSheetState is an experimental Material API.
+ *
+ * @param isAssigning true while an assign or reassign started by onClick is still running. The
+ * caller must set it back to false when the work ends, also after a failure.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,17 +50,29 @@
     onClick: () -> Unit,
     coroutineScope: CoroutineScope,
     resetItemSelected: MutableState<BlockOptionsMenu?>,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    isAssigning: Boolean = false
 ) {
     // A null data or a false showButton renders nothing at all, so callers need no separate null
     // check.
     if (data != null && showButton) {
         // When isASSProgram is true, this composable emits no button in either reassign state.
         if (!isASSProgram) {
-            // reassign picks the layout. True gives options plus reassign; false gives one assign
-            // button.
-            when (reassign) {
-                true -> {
+            // A running assignment comes first. Otherwise reassign picks the layout: true gives
+            // options plus reassign; false gives one assign button.
+            when {
+                isAssigning -> {
+                    AssignInProgress(
+                        text = stringResource(
+                            id = if (reassign) R.string.btn_txt_reassign
+                            else R.string.btn_txt_assign_workout
+                        ),
+                        foregroundColor = foregroundColor,
+                        containerColor = containerColor
+                    )
+                }
+
+                reassign -> {
                     // Only the second (reassign) button receives foregroundColor and
                     // containerColor. The options button relies on DualButtons for its own
                     // styling.
@@ -74,9 +95,9 @@
                     )
                 }
 
-                false -> {
-                    // The single button is always enabled, and it runs the same onClick that the
-                    // reassign button uses.
+                else -> {
+                    // With no assignment running, the single button is always enabled, and it runs
+                    // the same onClick that the reassign button uses.
                     TextActionButton(
                         text = if (isASSProgram) stringResource(
                             id = R.string.btn_txt_assign_program
@@ -93,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Replaces the buttons while an assignment runs. The label shows which action is pending. The
+ * button is disabled and its handler is empty, so a tap cannot start a second assignment.
+ */
+@Composable
+private fun AssignInProgress(
+    text: String,
+    foregroundColor: Color,
+    containerColor: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextActionButton(
+            text = text,
+            textColor = foregroundColor,
+            buttonColor = containerColor,
+            onClick = {},
+            enabled = false
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = containerColor
+        )
+    }
+}
